Every preview, recording and capture test runs on the back camera, the one the controller opens by default. The front camera only shows up when switching cameras, listing them and computing photo rotation. So a fault that only hits the front camera would pass the whole suite: a preview that reopens the back camera, or a recorder handed the wrong camera. The rotation cases also stop at device orientations of -1 and 170, leaving out the wrap past a full turn. The suite should preview, record and capture on the front camera as well, and pin the rotation at a few more orientations.

Today the suite sets up two shadow cameras in `startApp`: id 0 faces back with a sensor orientation of 90, and id 1 faces front at 270. Only a few tests ever reach id 1. `changesTheCameraByNumberOrByFacing` switches to it and back. `listsTheCamerasWithTheirFacing` names it in the listing. `turnsThePhotoWithTheDeviceAndTheCameraFacing` sets `controller.cameraIndex` to 1 directly and asks for a rotation. Every test that previews, records or captures calls `startPreview` on a fresh controller, and the first test shows that this opens id 0. So the whole recording and capture path is only ever checked on the back camera.

That gap matters here because the controller keeps its selected camera in `cameraIndex` and reopens cameras during switching. Recording unlocks the camera and hands it to a `MediaRecorder`. If `startPreview` or the recording path ignored the selected index and fell back to id 0, every current test would still pass, since id 0 is what they expect anyway. Running the same scenarios with the front camera selected first is the direct way to catch that.

I want one small helper that selects a camera by the number `setParameter` uses, counted from 1. The switching test already shows the behaviour it relies on. `setParameter(CameraController.cameraIndexKey, new WDEntier(2))` opens id 1, and `ShadowCamera.getLastOpenedCameraId()` reports it. The helper first calls `ensureCameraOpen`, as the switching test does before its first `setParameter`. It calls `setParameter` only when `controller.cameraIndex` differs from the number minus one. Afterwards it asserts both the index and the last opened id.

The conditional switch is deliberate. For camera 1 the back-camera tests should stay as close as possible to what they do today. Today they get the camera that `startPreview` opens by default. Forcing a `setParameter` for the camera that is already selected would exercise a case that no test covers yet. If the controller treats a same-camera switch specially, that could make a back-camera test fail for an unrelated reason. If `cameraIndex` is still -1 after `ensureCameraOpen`, the helper does switch to the back camera explicitly, which is also legitimate. Either way the assertions that follow hold.

For the preview I add a front-camera counterpart to the first test. It selects camera 2, previews on a 300 by 200 holder, and checks four things: the shadow camera is previewing, the last opened id is 1, the preview size is "300x200", and the picture format is JPEG. It also checks that reading `CameraController.cameraIndexKey` back gives 2, and that `stopPreview` stops it. I leave the display orientation out of this test. The back-camera test ties 90 to the sensor orientation. For a front camera the platform convention also involves mirroring, and I do not want to pin a number the existing comments give no basis for. The 300x200 expectation follows the first test, where no size list has been set and the surface size comes back unchanged.

For recording I turn the body of `recordsAVideoUntilStoppedThenPreviewsAgain` into a private method that takes a camera number. The existing test calls it with 1 and a new test calls it with 2. Every existing check stays. The recorder must be in `STATE_RECORDING` and hold the same `Camera` that `getCamera` returned, and that camera must be unlocked. The sources, output format, encoders, frame rate 24, the 10000 millisecond duration and the output path under the files directory are all checked as before. After `stopRecorder` the recorder must be released and the preview running again.

On top of those checks, the method asserts right after `startPreview` that the last opened id is the selected number minus one. For the front camera, the `assertEquals(camera, shadow.getCamera())` check then becomes meaningful: the recorder must hold the front camera, not merely some camera. The lambdas passed to `CodeThread.run` still capture the local `holder`. It stays effectively final inside the new method, and `controller` is a field, so they compile unchanged.

The photo test gets the same treatment. A private method takes the camera number, selects it, and then runs the unchanged steps. It starts a preview and a video, fills `p.jpg` with three bytes, captures through `CodeThread`, and checks a zero length, the media scanner path, that nothing is recording, and that the preview is running. One test keeps the old name with camera 1 and a new one uses camera 2. The photo file name and the scanner check stay the same. Each test gets a fresh activity and a fresh shadow state, so the second test does not see the first one's saved path.

I considered folding camera number loops into the existing tests instead of adding separate methods, as `stopsTheVideoAtItsTimeLimitOrOnAnError` loops over its two cases. A loop would run both cameras inside one test. But `releaseCamera` in `@After` is what guarantees a clean camera between scenarios. Inside a loop, the second pass would inherit an open camera and whatever the first pass left in the recorder. Separate test methods keep each camera's run as isolated as the back-camera run is today. They also report which camera failed by name.

The rotation cases are the other place where coverage is thin. The present table has four rows: device orientation -1 gives the sensor orientation, 90 or 270. At 170 the existing comment reads the result as a turn of 180. That gives 270 for the back camera (90 + 180) and 90 for the front (270 − 180). Nothing checks a turn of 90, or a sum that passes 360.

I add three orientations for both cameras. At 80 the result is expected to match a turn of 90. The back camera gives 90 + 90 = 180 and the front gives 270 − 90 = 180. At 280 the expected turn is 270. The back camera gives 90 + 270 = 360, which must come back as 0, and the front gives 270 − 270 = 0. At 350 the turn is expected to be a full 360, which must wrap to 0, so the sensor orientation comes back: 90 for the back camera and 270 for the front. These rows follow from the same rule the current comment already states for 170, applied to nearby values. They pin down the wrap that 170 cannot reach.

Comments have to follow the new cases. The rotation comment gains a sentence explaining the 80, 280 and 350 rows and the wrap to 0. The file header currently lists what the tests check but says nothing about which camera they run on. It gains a sentence saying that preview, recording and capture also run on the front camera, selected by the number `setParameter` counts from 1. The helper gets a Javadoc explaining why it switches only when needed.

No existing assertion is dropped or loosened. `recordsAVideoUntilStoppedThenPreviewsAgain` and `takesAPhotoIntoTheFileAfterStoppingTheVideoThenPreviewsAgain` keep their names and, for camera 1, their behaviour. They gain only the helper's checks on `cameraIndex` and the last opened id, plus the check after `startPreview`. `stopsTheVideoAtItsTimeLimitOrOnAnError` and `refusesVideoOnAnEmulator` stay on the default camera. Their subject is how a recording ends, not which camera it uses.

The change needs no new import. `WDEntier`, `ShadowCamera`, `SurfaceHolder`, `Camera` and `File` are already imported and used in the file. The new methods declare `throws Exception` like the tests that call them.

@@ -5,6 +5,8 @@
  * camera released, so no open camera carries into the next test. The tests check preview, camera
  * switching, per-setting reads and writes, photo rotation, size sorting, video recording and photo
  * capture through shadow state, and calls that need the main looper run through CodeThread.
+ * Preview, video recording and photo capture are also run on the front camera, selected by the
+ * number setParameter counts from 1, so a path that falls back to the back camera is caught.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -103,6 +105,20 @@
     return size.width() + "x" + size.height();
   }
 
+  /**
+   * Opens the camera with the given number, counted from 1 as setParameter counts it. The switch
+   * happens only when another camera is selected, so tests on camera 1 keep the one opened by
+   * default.
+   */
+  private void selectCamera(int number) throws Exception {
+    controller.ensureCameraOpen();
+    if (controller.cameraIndex != number - 1) {
+      controller.setParameter(CameraController.cameraIndexKey, new WDEntier(number));
+    }
+    assertEquals(number - 1, controller.cameraIndex);
+    assertEquals(number - 1, ShadowCamera.getLastOpenedCameraId());
+  }
+
   @Test
   public void previewsOnTheBackCameraAndTellsItsListenersWhenStopped() throws Exception {
     controller.addPreviewCallback(listener);
@@ -123,6 +139,23 @@
     controller.removePreviewCallback(listener);
     controller.stopPreview();
     assertEquals(Arrays.asList("stopped"), events);
+  }
+
+  @Test
+  public void previewsOnTheFrontCameraOnceSelected() throws Exception {
+    selectCamera(2);
+    controller.startPreview(holder(300, 200));
+
+    // The preview must run on the front camera, id 1, and not on one opened again by default.
+    Camera camera = controller.getCamera();
+    assertTrue(shadowOf(camera).isPreviewing());
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals("300x200", size(controller.getPreviewSize()));
+    assertEquals(android.graphics.ImageFormat.JPEG, camera.getParameters().getPictureFormat());
+    assertEquals(2, controller.getCameraParameter(CameraController.cameraIndexKey).getInt());
+
+    controller.stopPreview();
+    assertFalse(shadowOf(camera).isPreviewing());
   }
 
   @Test
@@ -223,8 +256,11 @@
     // Each case is a camera index, a device orientation and the expected rotation. With -1 the
     // sensor's own orientation comes back: 90 for the back camera, 270 for the front. With 170 the
     // results match a turn of 180, added for the back camera (90 + 180 = 270) and taken away for
-    // the front one (270 - 180 = 90).
-    int[][] cases = { { 0, -1, 90 }, { 0, 170, 270 }, { 1, -1, 270 }, { 1, 170, 90 } };
+    // the front one (270 - 180 = 90). In the same way 80 matches a turn of 90, giving 180 for both
+    // cameras; 280 matches a turn of 270, giving 0 for both once 360 wraps; and 350 matches a full
+    // turn, which wraps to 0 and gives back the sensor orientation.
+    int[][] cases = { { 0, -1, 90 }, { 0, 170, 270 }, { 1, -1, 270 }, { 1, 170, 90 }, { 0, 80, 180 }, { 1, 80, 180 },
+        { 0, 280, 0 }, { 1, 280, 0 }, { 0, 350, 90 }, { 1, 350, 270 } };
     for (int[] c : cases) {
       controller.cameraIndex = c[0];
       controller.deviceOrientation = c[1];
@@ -243,9 +279,24 @@
 
   @Test
   public void recordsAVideoUntilStoppedThenPreviewsAgain() throws Exception {
+    recordVideoUntilStopped(1);
+  }
+
+  @Test
+  public void recordsAVideoOnTheFrontCameraUntilStoppedThenPreviewsAgain() throws Exception {
+    recordVideoUntilStopped(2);
+  }
+
+  /**
+   * Records a video on the camera with the given number, counted from 1, and stops it.
+   */
+  private void recordVideoUntilStopped(int cameraNumber) throws Exception {
     SurfaceHolder holder = holder(640, 480);
+    selectCamera(cameraNumber);
     controller.startPreview(holder);
     Camera camera = controller.getCamera();
+    // The preview must run on the selected camera, so the recorder check below names that camera.
+    assertEquals(cameraNumber - 1, ShadowCamera.getLastOpenedCameraId());
     // Run through CodeThread so that the main looper keeps being idled while the recording starts.
     CodeThread.run(() -> { controller.startVideoRecording(holder, "videos/v.mp4", 10, 24, false); return null; });
 
@@ -311,7 +362,21 @@
 
   @Test
   public void takesAPhotoIntoTheFileAfterStoppingTheVideoThenPreviewsAgain() throws Exception {
+    takePhotoAfterVideo(1);
+  }
+
+  @Test
+  public void takesAPhotoWithTheFrontCameraAfterStoppingTheVideoThenPreviewsAgain() throws Exception {
+    takePhotoAfterVideo(2);
+  }
+
+  /**
+   * Starts a video on the camera with the given number, counted from 1, then captures a photo
+   * over it.
+   */
+  private void takePhotoAfterVideo(int cameraNumber) throws Exception {
     SurfaceHolder holder = holder(640, 480);
+    selectCamera(cameraNumber);
     controller.startPreview(holder);
     controller.startVideoRecording(holder, "v.mp4", 5, 0, false);
     File photo = new File(activity.getFilesDir(), "p.jpg");
